The error mapping checks in `ApiExtentionsTest` are too easy to satisfy. The only rule violation type they ever expect is `UNKNOWN`, so a mapping that loses every real type would still pass. Each error body is tried with a single status and at most one parameter name, and the unreadable-body case is a lone HTML fragment. Please make the checks prove that every rule type survives, that an error body decides the failure whatever its status, that all parameter names are kept, and that several kinds of broken body end as a default technical failure. Keep every existing expectation.

The weakness is in the choice of inputs rather than in what is asserted. For rule violations, the exception case feeds in `NEW_RULE` and expects `RuleViolationType.UNKNOWN`, and the response case feeds in `UNKNOWN` and expects `UNKNOWN` back. Both expected values are the fallback. A `toFailure` that ignores its input and always answers `RulesViolationFailure(RuleViolationType.UNKNOWN)` satisfies both, although an app could then never tell a user which rule was broken.

The `parseResponse` checks have a similar blind spot. The `illegal_parameters` body only comes with 400 and the `invalid_token` body only with 401, so status and type always move together. An implementation that switches on the status code would pass as easily as one that reads the body. The `illegal_parameters` body also holds exactly one name, `email`, so keeping only the first element of the list would go unnoticed.

For the rule types I walk through `RuleViolationType.values()` instead of naming a few constants. Naming them would leave the next type to be added uncovered until somebody remembers this test, whereas the loop picks it up by itself. On the response side the loop replaces the single `UNKNOWN` assertion, and since `UNKNOWN` is one of the values, that check is still made. On the exception side the `NEW_RULE` assertion stays, because a name with no match is a different case from a name that has one. Each assertion in the loops carries the type name as its message, so a failure says which type got lost.

One assumption needs checking: that `RuleViolationException` holds the constant's own name. The present comment speaks of a rule name with no matching `RuleViolationType`, and `NEW_RULE` is written the way a constant is, so matching on `name` is probably right. If the mapping goes through some separate wire name instead, the exception loop has to use that name; the response loop is unaffected, as it passes the type itself.

To separate status from type, I send the `invalid_token` body with 400, 403 and 500, and the `illegal_parameters` body with 401. Take the body `{"type":"invalid_token"}` with status 400. Today no assertion covers it, so a parser keyed on status could return an illegal-parameters failure and stay green. Under the new checks the only accepted answer is `Result.Fail(InvalidTokenFailure)`. The original pairs, 400 with `illegal_parameters` and 401 with `invalid_token`, remain as they are.

For the names I use a body that lists `phone` and then `email`, with `parameterNames` placed ahead of `type`. The expected value is `IllegalParametersFailure(listOf("phone", "email"))`, which pins both completeness and order. Putting `type` last matters too: members of a JSON object have no significant order, so a reader that only works when `type` comes first would be fragile against a harmless change on the server.

Unreadable bodies get a test of their own. Besides `<html>` I add the plain text `Bad Gateway` and a JSON object cut off in the middle of its type value. The truncated one is the interesting case, since it starts out as valid JSON and only breaks partway through. All three are sent with 500 and must give `Result.Fail(TechnicalFailure())`. I leave out an empty body and an unrecognised `type`: nothing in these checks states what those should give, and I don't want to fix an answer by guessing.

With this many error responses, repeating the media type and body conversion in every call would bury the part that differs. A small private helper takes the status and the body text and labels the body as JSON, and the existing error cases go through it as well, so the local `json` value has no further use. I also prefer separate test methods for status, names and broken bodies over one longer method, because JUnit stops a method at its first failed assertion and a wrong status rule would otherwise hide a lost parameter name.

@@ -37,6 +37,10 @@
         assertEquals(InvalidTokenFailure, PermissionErrorException().toFailure())
         // A rule name with no matching RuleViolationType becomes UNKNOWN instead of failing.
         assertEquals(RulesViolationFailure(RuleViolationType.UNKNOWN), RuleViolationException("NEW_RULE").toFailure())
+        // A rule name that does match keeps its own type.
+        for (type in RuleViolationType.values()) {
+            assertEquals(type.name, RulesViolationFailure(type), RuleViolationException(type.name).toFailure())
+        }
         // An exception with no mapping of its own gives a TechnicalFailure with default arguments.
         assertEquals(TechnicalFailure(), IllegalStateException().toFailure())
     }
@@ -45,29 +49,61 @@
     fun errorResponsesBecomeTheirFailures() {
         assertEquals(TechnicalFailure(10), TechnicalErrorResponse(10).toFailure())
         assertEquals(IllegalParametersFailure(listOf("phone")), IllegalParametersErrorResponse(listOf("phone")).toFailure())
-        assertEquals(RulesViolationFailure(RuleViolationType.UNKNOWN), RulesViolationErrorResponse(RuleViolationType.UNKNOWN).toFailure())
+        // Every rule type, UNKNOWN included, is carried into the failure.
+        for (type in RuleViolationType.values()) {
+            assertEquals(type.name, RulesViolationFailure(type), RulesViolationErrorResponse(type).toFailure())
+        }
         // A rules-violation response with no type is not kept as a rules violation; it becomes a
         // plain TechnicalFailure.
         assertEquals(TechnicalFailure(), RulesViolationErrorResponse(null).toFailure())
     }
 
+    // An error answer whose body is labeled as JSON, whatever the text really is.
+    private fun errorResponse(code: Int, body: String): Response<String> =
+        Response.error(code, body.toResponseBody("application/json".toMediaType()))
+
     @Test
     fun parseResponseTurnsEachAnswerIntoItsResult() {
-        val json = "application/json".toMediaType()
         // A successful response's body is wrapped unchanged.
         assertEquals(Result.Success("ok"), Response.success("ok").parseResponse())
         // The body's type field selects the failure: illegal_parameters carries parameterNames,
         // while invalid_token needs nothing more.
         assertEquals(
             Result.Fail(IllegalParametersFailure(listOf("email"))),
-            Response.error<String>(400, """{"type":"illegal_parameters","parameterNames":["email"]}""".toResponseBody(json)).parseResponse()
+            errorResponse(400, """{"type":"illegal_parameters","parameterNames":["email"]}""").parseResponse()
         )
         assertEquals(
             Result.Fail(InvalidTokenFailure),
-            Response.error<String>(401, """{"type":"invalid_token"}""".toResponseBody(json)).parseResponse()
+            errorResponse(401, """{"type":"invalid_token"}""").parseResponse()
         )
+    }
+
+    @Test
+    fun parseResponseTakesTheFailureFromTheBodyAndNotTheStatus() {
+        for (code in listOf(400, 403, 500)) {
+            assertEquals("status $code", Result.Fail(InvalidTokenFailure), errorResponse(code, """{"type":"invalid_token"}""").parseResponse())
+        }
+        assertEquals(
+            Result.Fail(IllegalParametersFailure(listOf("email"))),
+            errorResponse(401, """{"type":"illegal_parameters","parameterNames":["email"]}""").parseResponse()
+        )
+    }
+
+    @Test
+    fun parseResponseKeepsEveryParameterName() {
+        // The names stay in the order sent, and type need not be the first field of the body.
+        assertEquals(
+            Result.Fail(IllegalParametersFailure(listOf("phone", "email"))),
+            errorResponse(400, """{"parameterNames":["phone","email"],"type":"illegal_parameters"}""").parseResponse()
+        )
+    }
+
+    @Test
+    fun parseResponseFallsBackOnUnreadableBodies() {
         // A body that is not JSON, even when labeled as JSON, ends as a default TechnicalFailure
-        // rather than an exception.
-        assertEquals(Result.Fail(TechnicalFailure()), Response.error<String>(500, "<html>".toResponseBody(json)).parseResponse())
+        // rather than an exception. The last one is JSON cut off halfway.
+        for (body in listOf("<html>", "Bad Gateway", """{"type":"invalid_""")) {
+            assertEquals(body, Result.Fail(TechnicalFailure()), errorResponse(500, body).parseResponse())
+        }
     }
 }
